A test that expects a message from the signalling relay must read the peer's raw queue itself. It hangs forever if nothing arrives, or gets null back, and then has to parse the JSON itself. Tests need a bounded wait for the peer's next message, getting back the parsed message or just its status.

The Peer end of a call collects every text the relay delivers into its `received` BlockingQueue, and `sendStatus` writes a JSON object with `status`, `door` and `channelName`. Reading is left entirely to each test. A test that calls `received.take()` blocks without limit when the app under test never answers. That hangs the whole run instead of failing it. A test that calls `poll()` gets null on an empty queue and then fails somewhere less clear. The JSON parsing is repeated at every read as well.

I want Peer to offer a read that waits for a bounded time. It should fail with a clear message when nothing comes, and hand back the message already parsed. `waitFor` cannot be reused directly, because it spins the main looper and polls a condition. Here the message comes over a socket thread, so a timed `poll` on the blocking queue is the natural fit. I use the same 10 s bound as `waitFor` so the tests keep one notion of "too long". The failure throws `AssertionError`, as `get` and `row` already do, rather than adding another assert import. Parsing uses `JsonParser.parseString(...).getAsJsonObject()` exactly as `get` does. A second small method returns just the `status` member, since call statuses are what the relay most likely carries back and what tests compare.

For example, with the queue empty, a test's `received.take()` today never returns. The new read throws "no message from the relay" after 10 s. With `{"status":"1","door":"0","channelName":"c"}` queued, the new read returns that object, and the status read returns "1". `received` stays accessible, so existing tests that read it directly keep working. The relay probably forwards only JSON objects. A message that is not one would fail in parsing, which is a fair test failure.

The only new import needed is `java.util.concurrent.TimeUnit`. The constructor, `sendStatus` and the queue's filling stay exactly as they are.

@@ -29,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Request;
@@ -215,5 +216,22 @@
         void sendStatus(String status, String channel) {
             send("{\"status\":\"" + status + "\",\"door\":\"0\",\"channelName\":\"" + channel + "\"}");
         }
+
+        /**
+         * The next message the relay delivers to this end, as a JSON object; fails if none comes within 10 s
+         * (the same bound as waitFor).
+         */
+        JsonObject next() throws InterruptedException {
+            String text = received.poll(10, TimeUnit.SECONDS);
+            if (text == null) {
+                throw new AssertionError("no message from the relay");
+            }
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+
+        /** The call status of the next message the relay delivers to this end. */
+        String nextStatus() throws InterruptedException {
+            return next().get("status").getAsString();
+        }
     }
 }
